The category grid on the home screen always comes back scrolled to the top. A user who scrolls down, opens a category and presses Back has to scroll down again to find where they were. The same happens after the activity is recreated. The grid should return to the row the user last saw, so browsing several categories in a row is not tiring.

Every time the grid's view is built, onCreateView creates a fresh GridLayoutManager with three columns and sets it on the RecyclerView. That manager starts at position 0. Opening a category replaces R.id.container and adds the switch to the back stack. This keeps the fragment instance alive but destroys its view. On Back, onCreateView runs again and builds a brand-new manager, so the old scroll position is lost.

For example, a user scrolls until item 9 is the first visible cell, then taps item 10 and presses Back. Today the grid shows item 0 at the top. With the change, the grid opens with item 9 at the top. On the very first launch nothing has been remembered, so the remembered position is 0, savedInstanceState is null, and no scroll is requested. The grid behaves exactly as it does today.

Because the fragment instance survives the back stack, a plain int field is enough to carry the position between view creations. I record it in onDestroyView, just before the view and its layout manager go away. For this I keep the grid manager in a field instead of a local variable. A configuration change or process death does not preserve fields, so I also write the value into the instance-state bundle and read it back in onCreateView when savedInstanceState is present.

onSaveInstanceState can run while the fragment sits on the back stack with no view. So the shared helper only reads findFirstVisibleItemPosition when the manager is still set. It also ignores RecyclerView.NO_POSITION, which comes back when nothing is laid out. For the same reason, onDestroyView clears the manager field after recording the position. Otherwise a later save could query a manager whose RecyclerView is gone.

I considered reusing the LinearLayoutManager field that the code already keeps. It is immediately replaced by the grid manager and never drives the layout, so reading it would always give a stale answer. I also considered saving the RecyclerView's whole layout-manager state as a Parcelable. A single first-visible index is simpler, and it matches how a grid of fixed cells is browsed. Restoring uses scrollToPosition on the new manager. If the adapter ever holds fewer items than the remembered index, the linear-family managers drop a pending position that is out of range, so that case falls back to the top instead of failing.

A test should pin down three cases. A fragment shown for the first time starts at position 0. After scrolling, pushing a category and popping the back stack, the first visible position matches what it was before. After recreating the activity, the position comes back from the bundle.

@@ -106,8 +106,16 @@
         recyclerView.setAdapter(new IndexAdapter(activity, this));
         // This grid manager replaces the linear one set above, so the categories are laid out
         // three per row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        gridLayoutManager=new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Restore the row the user was looking at before opening a category, so Back does not
+        // jump to the top of the grid.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
         // Screen tracking
         appState.analytics.trackScreen(screenName);
         //Get the firebase instance
@@ -135,6 +143,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity=activity;
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "index_first_visible";
+    GridLayoutManager gridLayoutManager;
+    int firstVisiblePosition = 0;
+
+    /**
+     * Records the first visible grid cell while the view still exists, so the grid can return to
+     * it when rebuilt from the back stack or from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /**
